Vertical navigation on the continue-watching screen can leave focus on an empty list. From the back button, Down already skips an empty movies list and goes to series. The two lists do not check. Down from the movies list always moves to the series list, and Up from the series list always moves to the movies list, even when the target has nothing in it. On a TV remote that leaves the user on a row with nothing to select. Focus should only ever move into a list that has items. Up from the series list, when there are no movies, should reach the back button.

The listener serves three views, chosen by the action code. The activity installs action 0 on the back button, action 1 on the movies list and action 2 on the series list. Action 2 falls into the default branch of the switch. Each branch reacts only to key-down events (`event.getAction() == 0`). Each focus move follows the same pattern: call `requestFocus()` on a RecyclerView, then post a `FocusPostRunnable` with an action number so that the first item gets focus once layout has caught up.

The back-button branch is careful. On Down (20) it reads the movies adapter's item count and treats a missing adapter as zero. It moves into movies only if that count is above zero. Otherwise it tries series the same way, and if both are empty it consumes the key and leaves focus alone. The other two branches do none of this. The movies branch, on Down, focuses `recyclerSeries` and posts action 2 without looking at the series adapter. The default branch, on Up (19), focuses `recyclerMovies` and posts action 1 without looking at the movies adapter.

Take two examples. In the first, the movies list has four entries, the series list has none, and the movies list holds focus. The user presses Down. Today `recyclerSeries.requestFocus()` runs on a list with no rows, and `FocusPostRunnable` action 2 is posted for it. The comment on action 3 says such a runnable looks up the holder at position 0, which is null until a row is laid out, so action 2 probably finds nothing to focus either. Focus is left on an empty RecyclerView and the key is consumed. The user then has to press Up to get back to something selectable. Under the new lines, Down sees a series count of zero and does not move. The key is still consumed, so the default focus search cannot push focus into the empty list either, and focus stays on movies.

In the second example, movies is empty, series has three entries, and the series list holds focus. The user presses Up. Today focus lands on the empty `recyclerMovies` and action 1 is posted for it. Under the new lines, the movies count is zero, so focus goes to `binding.btnBack` instead, which is the only other focus target this listener knows about. With movies empty, that is where the user most likely wants to go.

The cause is plain duplication. Each branch spells out its own binding lookup, and only one branch was written with an emptiness check. Every access to `this$0.binding` repeats the same four-line null check that throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The back-button branch does it four times to focus a single list. That bulk is probably why the check never reached the other two branches. Adding the count check to them by copying the back-button code would double their length and make the gap easier to reopen.

I would rather give the class three small private helpers and route all three branches through them. The first returns the binding and throws exactly as today when it is null. The second returns a RecyclerView's item count, or zero when it has no adapter, matching the existing expression. The third focuses a list and posts the given `FocusPostRunnable` action. When the delay is positive it calls `postDelayed` with that delay. Otherwise it calls plain `post`. That keeps the one real timing difference in the file. The back-button branch waits 80 ms for actions 3 and 5. The list branches post actions 1 and 2 to the next pass of the UI queue. Folding both into `postDelayed` with zero would be close in practice but not identical, and nothing asks for that change, so the helper keeps `post` for the list branches.

I considered a different design: one general method that takes a direction and walks an ordered chain of back button, movies and series, skipping empty members. The action numbers spoil that. Each pair of source and target uses its own `FocusPostRunnable` code (3 and 5 from the button, 2 from movies, 1 from series), and I should not guess why they differ. Keeping the switch and its codes as they are, with the helpers underneath, changes only which moves happen, not how a move is carried out.

Now the exact new rules. The back-button branch behaves as before: Back and Escape finish the activity, and Down tries movies, then series, with the same 80 ms delay and the same actions. If both lists are empty it still consumes Down. The movies branch, on Down, moves to series with action 2 only when series has items. It consumes Down either way. If it returned false when series is empty, the key would go on to the framework's own focus search, which could land on the very empty list I am trying to avoid. The default branch, on Up, moves to movies with action 1 when movies has items, and otherwise calls `requestFocus()` on `btnBack`. It consumes Up in both cases.

I should explain why the movies-empty case on Up goes to the back button while the series-empty case on Down stays put. Up from series with movies empty still has a real target, the button the back-button listener belongs to. Down from movies with series empty has nothing below it that this listener knows of. I want to avoid inventing a target or reaching for views that these lines do not mention. `btnBack` is a field of the same binding, since the activity attaches the action 0 listener to it, so focusing it needs no new lookup.

Key-up events and other keys behave as they do now. `handled` still starts false and is set true only inside the key-down checks, and the back-button branch still returns early for unlisted keys. The `firstIndex` locals read from `ContinueWatchingActivity.FIRST_INDEX` and the `Intrinsics.checkNotNullParameter` calls stay where they are in each case. The constructor, the public fields and the `onKey` signature do not change, so the three `setOnKeyListener` calls in the activity compile and behave as before.

Comments need care. The header says code 1 "sends Down to the series list" and the other code "sends Up to the movies list". Both statements become conditional, so the header has to state the non-empty rule and the back-button fallback. The inline comments beside the movies and series `post` calls also describe unconditional moves and need the same correction. The comments about the 80 ms delay and actions 3 and 5 remain true and move next to the calls that now go through the helper. The remark that a missing adapter counts as zero moves into the counting helper.

Edge cases. A list with an adapter that reports zero items and a list with no adapter at all are treated the same, as today. If the binding is unset, the helper throws at the same point the old code did: the first binding access in the branch. In the back-button branch the old code checked the binding again before each later access. Since it is one field on the activity, a single read per key press gives the same result. One more case: the movies count can change between the key press and the posted runnable, for example if an adapter update is in flight. That can already happen today, and this change does not make it worse.

A test, likely a Robolectric-style test of the activity or a listener test with a fake binding, should pin down six cases. Down on the movies list with an empty series adapter leaves focus on movies and returns true. Down on the movies list with a non-empty series adapter focuses series and returns true. Up on the series list with an empty movies adapter focuses the back button. Up on the series list with movies present focuses movies. Down on the back button with both lists empty returns true and moves nothing. Key-up events on every view return false.

@@ -1,9 +1,11 @@
 /*
  * Handles remote and keyboard keys on the continue-watching screen, with the rules chosen by an
  * action code. Code 0 closes the screen on Back or Escape, and on Down moves focus into the first
- * non-empty list, movies before series. Code 1 sends Down to the series list, and any other code
- * sends Up to the movies list. Each focus move first focuses the RecyclerView, then posts a
- * FocusPostRunnable that focuses the list's first item once layout has caught up.
+ * non-empty list, movies before series. Code 1 sends Down to the series list only when it has
+ * items, and otherwise keeps focus where it is. Any other code sends Up to the movies list when it
+ * has items, and otherwise to the back button. Focus never moves into an empty list. Each list
+ * move first focuses the RecyclerView, then posts a FocusPostRunnable that focuses the list's
+ * first item once layout has caught up.
  */
 package app.handlers;
 
@@ -25,6 +27,35 @@
         this.activity = continueWatchingActivity;
     }
 
+    private ActivityContinueWatchingVBinding requireBinding() {
+        ActivityContinueWatchingVBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A missing adapter counts as zero items.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /*
+     * Focuses the RecyclerView, then hands FocusPostRunnable the given action so that it focuses
+     * the list's first item. A positive delay waits that many milliseconds; otherwise the runnable
+     * runs on the next pass of the UI queue.
+     */
+    private void focusList(RecyclerView list, int focusAction, long delayMillis) {
+        list.requestFocus();
+        if (delayMillis > 0L) {
+            list.postDelayed(new FocusPostRunnable(this.activity, focusAction), delayMillis);
+        } else {
+            list.post(new FocusPostRunnable(this.activity, focusAction));
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         ContinueWatchingActivity this$0 = this.activity;
@@ -43,54 +74,18 @@
                     if (keyCode == 4) {
                         this$0.finish();
                     } else if (keyCode == 20) {
-                        ActivityContinueWatchingVBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = binding.recyclerMovies.getAdapter();
-                        // A missing adapter counts as zero items. If movies is empty the series
-                        // list is tried; if both are empty, Down is still consumed and focus does
-                        // not move.
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            ActivityContinueWatchingVBinding focusBinding = this$0.binding;
-                            if (focusBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            focusBinding.recyclerMovies.requestFocus();
-                            ActivityContinueWatchingVBinding postBinding = this$0.binding;
-                            if (postBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        ActivityContinueWatchingVBinding binding = requireBinding();
+                        // If movies is empty the series list is tried; if both are empty, Down is
+                        // still consumed and focus does not move.
+                        if (itemCount(binding.recyclerMovies) > 0) {
                             // The 80 ms delay lets the list lay out before FocusPostRunnable
                             // action 3 looks up the holder at position 0. That holder is null
                             // until the row has been laid out.
-                            postBinding.recyclerMovies.postDelayed(new FocusPostRunnable(this$0, 3), 80L);
-                        } else {
-                            ActivityContinueWatchingVBinding seriesBinding = this$0.binding;
-                            if (seriesBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView.Adapter seriesAdapter = seriesBinding.recyclerSeries.getAdapter();
-                            if ((seriesAdapter != null ? seriesAdapter.getItemCount() : 0) > 0) {
-                                ActivityContinueWatchingVBinding focusBinding = this$0.binding;
-                                if (focusBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                focusBinding.recyclerSeries.requestFocus();
-                                ActivityContinueWatchingVBinding postBinding = this$0.binding;
-                                if (postBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Action 5 is the series counterpart of action 3 and uses the same
-                                // 80 ms delay.
-                                postBinding.recyclerSeries.postDelayed(new FocusPostRunnable(this$0, 5), 80L);
-                            }
+                            focusList(binding.recyclerMovies, 3, 80L);
+                        } else if (itemCount(binding.recyclerSeries) > 0) {
+                            // Action 5 is the series counterpart of action 3 and uses the same
+                            // 80 ms delay.
+                            focusList(binding.recyclerSeries, 5, 80L);
                         }
                     } else if (keyCode == 111) {
                         this$0.finish();
@@ -106,21 +101,15 @@
             case 1: {
                 int firstIndex = ContinueWatchingActivity.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Down (20) moves to the series list. Here post runs FocusPostRunnable action 2 on
-                // the next pass of the UI queue, not after a fixed delay.
+                // Down (20) moves to the series list when it has items. Here post runs
+                // FocusPostRunnable action 2 on the next pass of the UI queue, not after a fixed
+                // delay. With an empty series list, Down is still consumed and focus stays on
+                // movies instead of landing on a list with nothing to select.
                 if (event.getAction() == 0 && keyCode == 20) {
-                    ActivityContinueWatchingVBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ActivityContinueWatchingVBinding binding = requireBinding();
+                    if (itemCount(binding.recyclerSeries) > 0) {
+                        focusList(binding.recyclerSeries, 2, 0L);
                     }
-                    binding.recyclerSeries.requestFocus();
-                    ActivityContinueWatchingVBinding postBinding = this$0.binding;
-                    if (postBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    postBinding.recyclerSeries.post(new FocusPostRunnable(this$0, 2));
                     handled = true;
                 }
                 return handled;
@@ -128,21 +117,16 @@
             default: {
                 int firstIndex = ContinueWatchingActivity.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // 19 is KEYCODE_DPAD_UP; Up moves to the movies list, and action 1 then focuses
-                // its first item.
+                // 19 is KEYCODE_DPAD_UP; Up moves to the movies list when it has items, and action
+                // 1 then focuses its first item. With an empty movies list, Up goes to the back
+                // button instead, and is consumed either way.
                 if (event.getAction() == 0 && keyCode == 19) {
-                    ActivityContinueWatchingVBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ActivityContinueWatchingVBinding binding = requireBinding();
+                    if (itemCount(binding.recyclerMovies) > 0) {
+                        focusList(binding.recyclerMovies, 1, 0L);
+                    } else {
+                        binding.btnBack.requestFocus();
                     }
-                    binding.recyclerMovies.requestFocus();
-                    ActivityContinueWatchingVBinding postBinding = this$0.binding;
-                    if (postBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    postBinding.recyclerMovies.post(new FocusPostRunnable(this$0, 1));
                     handled = true;
                 }
                 return handled;
